The community dashboard can only be opened in its resting state. A host that wants to bring the user to it with a particular challenge or group already open has no way to ask for that, because events are acted on only when the user taps. Let the host optionally name one dashboard event to be carried out when the screen first appears, exactly once, even across recreation. Hosts that ask for nothing must see no difference.

Today `showNavHost()` takes no parameters, and the `when (navigation)` that turns a `CommunityUiEvent` into a call on `MainActivity` lives inside the trailing lambda passed to `DashboardScreen`. That lambda is the only way in, so only the dashboard itself can trigger an event. A host that wants the dashboard with a group already open would have to repeat the mapping, for example the `showGroupDetails(navigation.group)` call, and then the two copies could drift apart.

The events already describe everything the dashboard can ask for, so the natural option is an optional `CommunityUiEvent` on `showNavHost`. A parameter for a challenge id alone would serve one branch and need another parameter for each further case. A second route in the graph would not fit either, because these events end in activity calls and not in destinations. I therefore keep the existing `when` as it is, bind it to a local `handleEvent` function value, and let both the dashboard and the initial event go through it. An initial event then follows the same branch as a tap, including any checks in that branch.

Timing needs care. Calling `handleEvent` directly in the composable body would repeat the side effect on recomposition, so it belongs in a `LaunchedEffect`. The effect alone is not enough, because it starts again when the activity is recreated, and the host probably passes the same event again at that point. A flag in `rememberSaveable` survives recreation and closes that gap. I set it before handling the event. Keying the effect on the event means that a value which is null at first and arrives later is still handled, while the flag ensures that only the first non-null event counts for that screen entry. One consequence is that something the activity does not restore by itself is not reopened after recreation, which is the right side to err on for an action meant to happen once.

With `DidTapGroup(group)` as the wanted event, the present code offers nowhere to pass it, and the details open only after a tap. With the new parameter, the dashboard is composed, the flag goes from false to true, and `showGroupDetails(group)` runs once. After a rotation the flag is restored as true and the call is not repeated. With no argument the event is null, the condition is false, and only taps reach `handleEvent`. The community fragment calls `showNavHost()` without arguments, so it compiles unchanged and behaves as it does now.

A test should pin down four things: no activity call without an initial event, one call with it, no second call after a saved-state restore, and taps that still work after the initial event has been handled. Each branch casts the activity to `MainActivity`, so such a test needs that activity as its host. It still has to be checked that `showSheetFragment` is safe to call this early in the activity's life, since until now it has probably followed a tap on a resumed screen.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -36,8 +39,13 @@
     private val activity: FragmentActivity
 ) {
 
+    /**
+     * Shows the dashboard. If [initialEvent] is given, it is carried out once when the dashboard
+     * first appears, just as if the user had triggered it there; it is not repeated when the
+     * activity is recreated.
+     */
     @Composable
-    fun showNavHost() {
+    fun showNavHost(initialEvent: CommunityUiEvent? = null) {
         // CommunityScreen is both the start destination and the only route, so nothing in the
         // shown code moves the controller between destinations.
         NavHost(navController = navigationController, startDestination = "CommunityScreen") {
@@ -48,7 +56,8 @@
                 // Every branch casts the activity to MainActivity, so the navigator expects that
                 // activity; the two local-authority taps call the same method and differ only in
                 // the boolean they pass.
-                DashboardScreen(viewModel) { navigation ->
+                // Taps on the dashboard and the initial event share this one handler.
+                val handleEvent: (CommunityUiEvent) -> Unit = { navigation ->
                     when (navigation) {
                         is CommunityUiEvent.DidTapChallenge -> {
                             (activity as MainActivity).let { activity ->
@@ -115,6 +124,17 @@
                         }
                     }
                 }
+                DashboardScreen(viewModel) { event -> handleEvent(event) }
+
+                // The flag is saved with the screen, so a recreated activity does not carry out
+                // the initial event a second time.
+                val initialEventHandled = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(initialEvent) {
+                    if (initialEvent != null && !initialEventHandled.value) {
+                        initialEventHandled.value = true
+                        handleEvent(initialEvent)
+                    }
+                }
             }
         }
     }
